Every failed server call comes back to callers as code -1 with one of two fixed texts. A non-2xx reply always reads "服务器错误(状态码)", even when the server sent its usual code/message envelope explaining what went wrong. Every exception reads "网络请求失败", whether the request timed out, the host could not be reached, or the reply could not be read. The screens that show these messages cannot tell users anything useful. Failures should carry the server's own code and message when it sent one, and otherwise a text that names the kind of failure.

Every service method returns `ApiResponse` or a `DataResponse`, and the custom call adapter runs the call at once. When `response.isSuccessful()` is true and there is a body, that body is returned. In every other case `failed` builds a bare envelope with code -1. A non-2xx reply gets the message "服务器错误(" + code + ")". Any exception thrown by `call.execute()` is caught by one `catch (Exception e)` and gets "网络请求失败".

That single catch is the main cause of the vague messages. `call.execute()` can fail for several different reasons. OkHttp throws `SocketTimeoutException` when the server is slow. It throws `UnknownHostException` or `ConnectException` when there is no route to the server. The Gson converter throws `JsonParseException` subclasses, or a `MalformedJsonException`, when the body is not what the return type expects. The user sees the same text for all of these, and it even claims a network failure when the network was fine and the payload was wrong.

Error replies have a second problem. Retrofit puts a non-2xx body in `response.errorBody()`, and the adapter never reads it. A backend that answers an invalid request with 400 or 500 may still send its `{code, message}` envelope. That message is written for the user, and today it is thrown away in favour of a status number.

I want one helper next to `failed` that reads the error body. It turns the text into the declared `returnType` with the shared `GSON`, the same instance the converter uses, so field names and date handling match a normal reply. If the result is an `ApiResponse` with a non-empty `message`, that object is returned in place of the generic one. Parsing into `returnType` rather than into `ApiResponse.class` keeps the runtime type right. A method declared to return `DataResponse<LoginVO>` then still gets a `DataResponse` back, just as `failed` already makes sure.

The helper falls back to returning null, so the caller keeps the old "服务器错误(...)" text, in these cases: there is no error body, the body is empty, the body is not JSON, the JSON is not an envelope, or the envelope has no message. Reading the body can throw `IOException`, and Gson can throw runtime exceptions. The helper catches both so that a strange error page never becomes a crash or a different failure. An HTML 502 page from a proxy therefore still reads "服务器错误(502)".

There is one trap. A parsed error body could carry a code that the envelope considers a success, for example when a proxy sends a copied success body with an error status. Callers probably decide success by calling `success()` on the response, as the location code does. Handing that object back unchanged could make a failed call look like it worked. So when the parsed envelope reports `success()`, I overwrite its code with -1, the same value `failed` uses. Any other server code passes through. That is the point of the change: a caller can then react to a specific business code instead of only to -1. Callers that compare against -1 probably do so only through `success()`, but that still has to be checked.

For exceptions, I replace the single catch with a few ordered catches. `SocketTimeoutException` comes first and gives "网络连接超时". `UnknownHostException | ConnectException` gives "无法连接服务器". `JsonParseException | MalformedJsonException` gives "数据解析失败". The final `catch (Exception e)` stays and keeps the old "网络请求失败" text for everything else. That covers other I/O errors and the main-thread network exception when someone calls a service from the UI thread. The multi-catches compile because the types in each pair are unrelated. `MalformedJsonException` is an `IOException`, so it has to be named explicitly, or it would fall into the generic branch.

I considered an alternative: inspect the exception with a chain of `instanceof` checks inside one catch. Typed catch clauses state the same mapping more plainly and match the existing style. I also decided against putting the real HTTP status into `code` for non-envelope errors. Code -1 is what `failed` promises, and the class comment documents it.

The date adapter has a hole that would send bad dates down the wrong branch. `MillisAdapter.read` calls `in.nextLong()`. For a quoted value like "2024-01-01", that throws `NumberFormatException`. The reflective adapter does not wrap that exception, so today it ends up in the generic catch as a network failure. I wrap it in a `JsonSyntaxException` there, so a bad date value is reported as a parse failure. It also means the error-body helper sees it as a runtime exception and falls back cleanly. Numeric dates parse exactly as before.

Here are two examples. Suppose the server answers HTTP 500 with `{"code":500,"message":"用户不存在"}`. Today the caller gets code -1 and "服务器错误(500)". With the change it gets code 500 and "用户不存在". Suppose a request times out. Today the caller gets -1 and "网络请求失败". With the change it gets -1 and "网络连接超时". A 2xx reply with a body is untouched. A 2xx reply without a body has a null `errorBody()`, so it still reads "服务器错误(204)" or whichever status it was.

This needs imports for `JsonParseException`, `JsonSyntaxException`, `MalformedJsonException`, the three `java.net` exception types and `okhttp3.ResponseBody`. The class comment must now say that a server-sent code and message are passed through. Tests should pin down the following with a mock server: a 500 with an envelope keeps the server's code and message; a 500 with plain text keeps -1 and "服务器错误(500)"; an error envelope whose code reads as success comes back with -1; a slow response gives the timeout text; a malformed 200 body and a string-valued date both give "数据解析失败".

@@ -4,20 +4,27 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.lorbemex.location.util.PublicUtil;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -26,7 +33,9 @@
 
 /**
  * Retrofit client for the app's server. Services return ApiResponse/DataResponse directly: the call
- * runs at once on the calling thread, and a failed call gives code -1 with a message.
+ * runs at once on the calling thread. When a non-2xx reply carries the server's own code and
+ * message, that envelope is returned as is; any other failure gives code -1 with a message that
+ * names the kind of failure (timeout, unreachable server, unreadable reply, or other).
  */
 public class HttpUtils {
 
@@ -81,12 +90,42 @@
                     try {
                         Response<Object> response = call.execute();
                         if (response.isSuccessful() && response.body() != null) return response.body();
+                        ApiResponse serverError = errorResponse(returnType, response);
+                        if (serverError != null) return serverError;
                         return failed(raw, "服务器错误(" + response.code() + ")");
+                    } catch (SocketTimeoutException e) {
+                        return failed(raw, "网络连接超时");
+                    } catch (UnknownHostException | ConnectException e) {
+                        return failed(raw, "无法连接服务器");
+                    } catch (JsonParseException | MalformedJsonException e) {
+                        return failed(raw, "数据解析失败");
                     } catch (Exception e) {
                         return failed(raw, "网络请求失败");
                     }
                 }
             };
+        }
+
+        /**
+         * Reads the body of a non-2xx reply, where the server may still send its code/message
+         * envelope. Returns null when there is no body, it is not such an envelope, or it has no
+         * message. A code that would read as success is replaced with -1 so the call still fails.
+         */
+        private static ApiResponse errorResponse(Type returnType, Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) return null;
+            try {
+                String text = errorBody.string();
+                if (TextUtils.isEmpty(text)) return null;
+                Object parsed = GSON.fromJson(text, returnType);
+                if (!(parsed instanceof ApiResponse)) return null;
+                ApiResponse serverResponse = (ApiResponse) parsed;
+                if (TextUtils.isEmpty(serverResponse.message)) return null;
+                if (serverResponse.success()) serverResponse.code = -1;
+                return serverResponse;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
         }
 
         private static ApiResponse failed(Class<?> raw, String message) {
@@ -116,7 +155,12 @@
                 in.nextNull();
                 return null;
             }
-            long time = in.nextLong();
+            long time;
+            try {
+                time = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
             return timestamp ? new Timestamp(time) : new Date(time);
         }
     }
